Resource lookups by file name only succeed when the caller's path matches the manifest id character for character. A path written as "./images/banner.png", "/images/banner.png" or with Windows-style backslashes finds nothing today, even though it names the same file. Both the local byte lookup and the online URL lookup quietly return null in that case. Callers then have to guess the exact spelling the packaging side used. The lookup should treat these common spellings of the same relative path as equal. An exact match must still win whenever one exists.

Every file lookup in this class goes through `findFileContent`. `findLocalBytes` and `findFileUrl` both resolve the resource for a `lineId` first and then hand `fileName` to that method. The presenter calls it directly with names like "home.weex.js". The method walks `getJsonList()` and compares `manifest.getId()` with `relateTargetFilePath` using `TextUtils.equals`, so only an exact string match counts. The comment in that loop says so: ids are compared exactly, including any extension.

That strictness is a gap for a method whose parameter is documented as a relative path. A relative path has several everyday spellings. The image loader passes whatever file name arrives from the Weex side. A template author can easily write "./img/logo.png" or "/img/logo.png" when the manifest id is "img/logo.png". The packaging side could also write ids with a leading "./" or with backslashes. Today every such mismatch gives null from `findFileContent`, then null from `findLocalBytes` or `findFileUrl`, and the image simply does not show. Nothing signals that the path was almost right.

I want the lookup to be forgiving about the spelling, and I do not want it to change any result that works today. So the existing exact loop stays as it is and runs first. If it finds the id, that entry is returned exactly as now. Only when it finds nothing does a second pass run. That pass compares a normalized form of the target with a normalized form of each manifest id. This ordering matters when a manifest contains both "img/a.png" and "./img/a.png". A caller asking for "./img/a.png" still gets that literal entry and not the first entry that normalizes the same. Within the fallback pass, the first matching manifest wins, which mirrors the first-wins rule `findByLineId` already follows.

Normalization should be small and predictable. Backslashes become forward slashes. Then leading "./" and "/" prefixes are stripped repeatedly, so ".//img/a.png" and "/./img/a.png" also reduce to "img/a.png". I deliberately leave case alone, keep ".." segments, and do not touch inner segments. Resolving ".." or folding case could make two distinct manifest entries collide. It would also make the rule harder to state. I put this in a private static helper next to `findFileContent`, so the public surface of the class does not grow. The helper returns null for a null input, which keeps `TextUtils.equals` safe for manifests with a missing id.

One alternative would be to normalize only inside `findLocalBytes` and `findFileUrl`, before they call `findFileContent`. That would leave the manifest side unnormalized, though, and ids written as "./img/a.png" would still not match a clean "img/a.png". It would also duplicate the logic in two places. Putting it in `findFileContent` covers both public lookups and the direct callers at once.

The main edge case is a target that normalizes to nothing, such as "./" or "/". Without a guard, that empty string could match a manifest id that is itself "/" or "./". That would be a surprising hit for a meaningless request. So when the normalized target is empty, the fallback returns null, which is exactly what the exact loop already concluded. A null `relateTargetFilePath` is not a concern because the parameter is `@NonNull`. A manifest whose id is null normalizes to null, and `TextUtils.equals(null, "img/a.png")` is false, so it is skipped just as in the exact loop.

Take a manifest id "img/logo.png" with the caller passing "./img/logo.png". Under the present lines the exact loop finds no equal id and returns null, so `findFileUrl` returns null. Under the new lines the exact loop still misses. The target then normalizes to "img/logo.png", the manifest id normalizes to itself, and the manifest's `FileContent` is returned. `findFileUrl` then yields its url, and `findLocalBytes` goes on to read the excursion range from the hybrid file. For a manifest id "./img/logo.png" and a caller passing "img\logo.png", both sides normalize to "img/logo.png" and match. Today that is null.

For the presenter's "home.weex.js" lookups nothing changes when the manifest holds that exact id. When it does not, a variant such as "./home.weex.js" in the manifest would now be found where it was missed before. That is the intended widening. The behaviour of `findLocalBytes` past the lookup stays the same, including the parse of the excursion size, which still throws on a malformed value.

The documentation has to follow. The `fileName` parameters of `findLocalBytes` and `findFileUrl` should say that a leading "./" or "/" and backslashes are tolerated. The javadoc of `findFileContent` should describe the exact-first, normalized-second rule. The comment inside its loop should also say that the exact comparison happens first rather than being the whole story.

Tests should pin down several things. An exact id still wins over a normalized duplicate. Leading "./", "/" and repeated mixes of them match a clean id, and the reverse direction works too. Backslashes are converted. Case differences still do not match, and "../img/a.png" does not match "img/a.png". A target of "./" returns null even if some manifest id is "/". An empty or null manifest list still returns null before either pass runs.

@@ -23,7 +23,9 @@
      * {@link #findFileUrl(Context, String, String)}
      *
      * @param lineId   the line id from weex
-     * @param fileName the name of the target recourse file, such as 'marketing.png'
+     * @param fileName the name of the target recourse file, such as 'marketing.png'. A leading
+     *                 "./" or "/" and backslashes are tolerated, see
+     *                 {@link #findFileContent(RespWxCheckResult, String)}
      * @return the byte array which is about the target resource. If there is no such resource,
      * return null
      */
@@ -66,7 +68,9 @@
      * {@link #findLocalBytes(Context, String, String)} instead
      *
      * @param lineId   the line id from weex
-     * @param fileName the name of the target recourse file, such as 'marketing.png'
+     * @param fileName the name of the target recourse file, such as 'marketing.png'. A leading
+     *                 "./" or "/" and backslashes are tolerated, see
+     *                 {@link #findFileContent(RespWxCheckResult, String)}
      * @return the url which you can fetch the target resource. Otherwise null
      */
     public static String findFileUrl(Context context, String lineId, String fileName) {
@@ -109,6 +113,11 @@
      * 根路径寻找指定文件的解压缩后信息
      *
      * @param result               lineId对应的资源version信息
+     * <p>
+     * An exact match with the manifest id is tried first. If there is none, the path and the
+     * manifest ids are compared after normalization: backslashes become slashes and leading
+     * "./" or "/" segments are dropped. Case and ".." segments are kept as they are.
+     *
      * @param relateTargetFilePath 文件相对路径
      */
     public static final RespWxCheckResult.FileContent findFileContent(@NonNull
@@ -122,13 +131,49 @@
         }
 
         for (RespWxCheckResult.Manifest manifest : manifestList) {
-            // Manifest ids are compared exactly with the given relative path, including any
-            // extension.
+            // Manifest ids are first compared exactly with the given relative path, including
+            // any extension. An exact match always wins over a normalized one.
             if (TextUtils.equals(manifest.getId(), relateTargetFilePath)) {
+                return manifest.getFileContent();
+            }
+        }
+
+        // Fall back to comparing normalized paths, so that "./img/a.png", "/img/a.png" and
+        // "img\a.png" find the manifest id "img/a.png", and the other way round.
+        String normalizedTarget = normalizePath(relateTargetFilePath);
+        if (TextUtils.isEmpty(normalizedTarget)) {
+            return null;
+        }
+        for (RespWxCheckResult.Manifest manifest : manifestList) {
+            if (TextUtils.equals(normalizePath(manifest.getId()), normalizedTarget)) {
                 return manifest.getFileContent();
             }
         }
         return null;
     }
 
+
+    /**
+     * Normalizes a relative resource path for comparison: backslashes become slashes and any
+     * leading "./" or "/" segments are dropped. Case and inner segments such as ".." are kept.
+     *
+     * @param path the path to normalize, may be null
+     * @return the normalized path, or null if path is null
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.replace('\\', '/');
+        while (true) {
+            if (normalized.startsWith("./")) {
+                normalized = normalized.substring(2);
+            } else if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            } else {
+                return normalized;
+            }
+        }
+    }
+
 }
